Tapping a company or job name in an interview message always opens the job detail screen, and this adapter offers no way to turn that off. Some screens want these messages as plain, read-only text. Examples are a screen where the job may no longer be open, or a list where tapping anywhere in the row should just select the row. The adapter should accept an option to switch the job-detail links off. Existing callers that build it with context, list and mid must keep today's behaviour: the same text, colors, links and focus handling.

The interview branch of getListView builds up to three spannable texts per row. For the invitation wording (mid equal to "7") it colors and links the company name in messageInterviewJobdetail. For the confirmed wording it colors and links the job name in messageInterviewJobnotice, and it colors part of the detail text and links indexes 0 to cname length of it. For the cancelled wording it does the same to the detail text with a red color. Every link is an anonymous ClickableSpan with an empty updateDrawState and an onClick that starts JobDetailActivity with the entity's jobid. Every target TextView then gets LinkMovementMethod, its text, and setFocusable(false).

Nothing in this decides whether the links should exist. The ClickableSpan and the movement method are applied unconditionally, so any screen using this adapter gets tappable names that leave the list. The only caller I know of builds the adapter with this, list and mid. An option therefore has to come in a way that keeps that call compiling and behaving as it does now.

The option belongs at construction time, next to mid. mid is also a per-list setting that shapes the wording, so a second per-list setting fits the same place. I am adding a four-argument constructor that takes a boolean for whether job links are on, and storing it in a final field. The existing three-argument constructor delegates to it with true. That keeps the caller's line unchanged and gives it exactly what it gets today.

I considered deciding per row from the entity instead, for example dropping the link when the jobid is empty. That would be a different feature: a guard on the data, not a choice made by the screen. It would also quietly change what existing rows do. A per-adapter flag is what the need calls for, and it leaves every row's data handling alone.

The four repeated anonymous ClickableSpan blocks are the awkward part. Putting an if around each of them would mean four copies of the same condition wrapped around four copies of the same class. Instead I am moving the span into one private method, addJobLink. It takes the builder, the start, the end and the entity, returns at once when links are off, and otherwise sets the same ClickableSpan with the same empty updateDrawState, the same onClick body and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The explanatory comment about the empty updateDrawState moves with it. The entity parameter is final so the anonymous class can capture it, as the local parameter of getListView is now. context is the inherited field the anonymous classes already use, so an instance method reaches it the same way.

The three-line tail that each text ends with (movement method, text, focusable) becomes a second helper, showJobText. With links on, it sets LinkMovementMethod.getInstance() exactly as now. With links off, it sets no movement method (null), because without ClickableSpans there is nothing for LinkMovementMethod to dispatch. It would also make the TextView handle touches on its text, which probably keeps those taps from reaching the list row. It sets the text and then setFocusable(false) in both cases, so the focus state of the view ends up as it does today. The comment explaining why focus is turned off after LinkMovementMethod moves onto this helper, since the code it describes now lives there.

The offsets stay exactly as they are. In the invitation text the link and color both run from 0 to cname length. In the notice they run from 7 to 7 plus the jobname length. In the confirmed and cancelled detail texts the color runs from one.length()+1 to one.length()+cname length+1, while the link runs from 0 to cname length. That last pair looks inconsistent: the link covers the start of the text rather than the company name, and the color seems shifted by one. But changing where links and colors fall is not what this option is about. It would alter what current users see and tap, so I am passing the same numbers through the helper unchanged. The comment on the confirmed detail link gains "when job links are on", because with the option off that span is no longer set.

Take an invitation row with mid "7", cname "ABC" and jobname "Cook". Today the detail text is "ABC邀请您参加Cook的面试". Characters 0 to 3 get the #4F7DAF color and a ClickableSpan, the view gets LinkMovementMethod, and tapping "ABC" starts JobDetailActivity with the jobid. With the old constructor after the change, the same text, the same color range, the same ClickableSpan on 0 to 3 and the same movement method apply. With the new constructor and false, the text and the 0 to 3 color are identical, but no ClickableSpan is set, the movement method is null, and tapping "ABC" does nothing beyond what the row itself does.

Take a confirmed row with status "1", jobname "Cook", cname "ABC" and interviewtime_str "X". The notice text is "您已被安排入职Cook岗位", colored from 7 to 11. The detail prefix one is "请于X携带入职材料至", ten characters long, so the detail color runs from 11 to 14 and the link from 0 to 3. With links on, both views keep those spans and LinkMovementMethod. With links off, both keep their colors, lose their ClickableSpans, and get a null movement method. The visibility of messageInterviewJobnotice is still set to VISIBLE there, and it is still set to GONE in the cancelled branch, because those lines sit outside what the option touches.

Recycling does not mix the two modes. The flag is fixed per adapter instance, and every interview row with a non-empty cname that this adapter binds passes through the same helpers. A recycled view therefore never carries a movement method set under the other mode. The existing caveat still applies: with a null or empty cname, the detail and notice views keep whatever a previous row left in them. That is already stated in a comment and is unrelated to the option.

The imports stay as they are. Intent, ClickableSpan, TextPaint, LinkMovementMethod and JobDetailActivity are all still used, now inside the helpers, and TextView is already imported for the holder. No public name changes: the class, the three-argument constructor, the prompt methods and the ViewHolder are unchanged. The file header comment currently says clickable spans open JobDetailActivity with the entity's jobid without qualification, so it has to mention that an adapter built with job links off shows the same texts and colors without tap actions.

A test should pin down both modes on the same entities. With the three-argument constructor, the invitation, notice and detail texts must carry one ClickableSpan over the same ranges as before, and each view must have LinkMovementMethod and be non-focusable. With false passed to the new constructor, the same texts must carry their ForegroundColorSpans over identical ranges, no ClickableSpan, a null movement method, and still be non-focusable. A check that clicking the span in the enabled mode produces an intent for JobDetailActivity with the entity's jobid guards the moved onClick body.

@@ -4,8 +4,10 @@
  * contact and remark lines. getListView recycles rows through a holder kept under
  * R.id.id_message_list and picks the content from the entity: rdid above zero selects the
  * interview block, mid selects the invitation wording, and status chooses between confirmed and
- * cancelled wording. Clickable spans open JobDetailActivity with the entity's jobid, and the
- * prompt methods return a fixed no-messages text with no drawable and no operation.
+ * cancelled wording. Clickable spans open JobDetailActivity with the entity's jobid unless the
+ * adapter is built with job links turned off, in which case the same texts and colors show
+ * without any tap action. The prompt methods return a fixed no-messages text with no drawable
+ * and no operation.
  */
 package com.ralsazo.adpter;
 
@@ -47,9 +49,19 @@
      */
     private String mid;
 
+    /**
+     * Whether company and job names in interview rows open JobDetailActivity when tapped.
+     */
+    private final boolean jobLinksEnabled;
+
     public MessageListAdpter(Context context, List<MessageListEntity.DataBean> list, String mid) {
+        this(context, list, mid, true);
+    }
+
+    public MessageListAdpter(Context context, List<MessageListEntity.DataBean> list, String mid, boolean jobLinksEnabled) {
         super(context, list);
         this.mid = mid;
+        this.jobLinksEnabled = jobLinksEnabled;
     }
 
     @Override
@@ -99,27 +111,8 @@
                     // characters 0 to 3.
                     SpannableStringBuilder spannableInterviewJobDetail = new SpannableStringBuilder(entity.getCname() + "邀请您参加" + entity.getJobname() + "的面试");
                     spannableInterviewJobDetail.setSpan(new ForegroundColorSpan(Color.parseColor("#4F7DAF")), 0, entity.getCname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableInterviewJobDetail.setSpan(new ClickableSpan() {
-                        // An empty updateDrawState stops ClickableSpan from applying its default
-                        // link color and underline, so the foreground color span shows instead.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, JobDetailActivity.class);
-                            intent.putExtra("jobid", entity.getJobid());
-                            context.startActivity(intent);
-                        }
-                    }, 0, entity.getCname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod lets the ClickableSpan receive taps. It also makes the
-                    // view focusable, so focus is turned off afterwards to keep row clicks in the
-                    // list working.
-                    holder.messageInterviewJobdetail.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.messageInterviewJobdetail.setText(spannableInterviewJobDetail);
-                    holder.messageInterviewJobdetail.setFocusable(false);
+                    addJobLink(spannableInterviewJobDetail, 0, entity.getCname().length(), entity);
+                    showJobText(holder.messageInterviewJobdetail, spannableInterviewJobDetail);
                 } else {
                     // 确认类型
                     if (Integer.parseInt(entity.getStatus()) > 0) {
@@ -129,22 +122,8 @@
                         // The prefix 您已被安排入职 is seven characters long, so the job name starts at
                         // index 7; for example, jobname "Cook" gives the range 7 to 11.
                         spannableInterviewJobNotice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B56")),7 , 7+entity.getJobname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableInterviewJobNotice.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, JobDetailActivity.class);
-                                intent.putExtra("jobid", entity.getJobid());
-                                context.startActivity(intent);
-                            }
-                        }, 7, 7+entity.getJobname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.messageInterviewJobnotice.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.messageInterviewJobnotice.setText(spannableInterviewJobNotice);
-                        holder.messageInterviewJobnotice.setFocusable(false);
+                        addJobLink(spannableInterviewJobNotice, 7, 7+entity.getJobname().length(), entity);
+                        showJobText(holder.messageInterviewJobnotice, spannableInterviewJobNotice);
                         // 详情
 
                         String one = "请于"+entity.getInterviewtime_str()+"携带入职材料至";
@@ -153,25 +132,11 @@
                         // one.length() and the cname length.
                         SpannableStringBuilder spannableInterviewJobDetail = new SpannableStringBuilder(one + entity.getCname() + "办理入职手续,请勿迟到!");
                         spannableInterviewJobDetail.setSpan(new ForegroundColorSpan(Color.parseColor("#4F7DAF")), one.length()+1, one.length() + entity.getCname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       // This click span covers indexes 0 to cname length of the whole text and
-                       // opens the same job detail screen.
-                       spannableInterviewJobDetail.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, JobDetailActivity.class);
-                                intent.putExtra("jobid", entity.getJobid());
-                                context.startActivity(intent);
-                            }
-                        }, 0, entity.getCname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.messageInterviewJobdetail.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.messageInterviewJobdetail.setText(spannableInterviewJobDetail);
-                        holder.messageInterviewJobdetail.setFocusable(false);
+                        // This click span covers indexes 0 to cname length of the whole text and
+                        // opens the same job detail screen when job links are on.
+                        addJobLink(spannableInterviewJobDetail, 0, entity.getCname().length(), entity);
+
+                        showJobText(holder.messageInterviewJobdetail, spannableInterviewJobDetail);
 
 
                     } else {
@@ -180,23 +145,9 @@
                         String one = "您原定于"+entity.getInterviewtime_str()+"至";
                         SpannableStringBuilder spannableInterviewJobDetail = new SpannableStringBuilder(one + entity.getCname() + "的入职安排已被取消，如有疑问\n请尽快联系您的招聘经纪人");
                         spannableInterviewJobDetail.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B56")),one.length()+1, one.length() + entity.getCname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableInterviewJobDetail.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, JobDetailActivity.class);
-                                intent.putExtra("jobid", entity.getJobid());
-                                context.startActivity(intent);
-                            }
-                        }, 0, entity.getCname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.messageInterviewJobdetail.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.messageInterviewJobdetail.setText(spannableInterviewJobDetail);
-                        holder.messageInterviewJobdetail.setFocusable(false);
+                        addJobLink(spannableInterviewJobDetail, 0, entity.getCname().length(), entity);
+
+                        showJobText(holder.messageInterviewJobdetail, spannableInterviewJobDetail);
                     }
                 }
             }
@@ -216,6 +167,42 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Marks start to end of text as a link to JobDetailActivity for the entity's jobid. When job
+     * links are turned off nothing is added, so the text keeps only its color spans.
+     */
+    private void addJobLink(SpannableStringBuilder text, int start, int end, final MessageListEntity.DataBean entity) {
+        if (!jobLinksEnabled) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            // An empty updateDrawState stops ClickableSpan from applying its default
+            // link color and underline, so the foreground color span shows instead.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, JobDetailActivity.class);
+                intent.putExtra("jobid", entity.getJobid());
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in view. With job links on, LinkMovementMethod lets the ClickableSpan receive
+     * taps. It also makes the view focusable, so focus is turned off afterwards to keep row clicks
+     * in the list working. With job links off the view gets no movement method at all.
+     */
+    private void showJobText(TextView view, SpannableStringBuilder text) {
+        view.setMovementMethod(jobLinksEnabled ? LinkMovementMethod.getInstance() : null);
+        view.setText(text);
+        view.setFocusable(false);
     }
 
     @Override
